Almost every result callback in the SDK proxy repeats the same dozen lines: create a JSON object, put "code" and "message", catch and log the error, send to Unity. Fifteen near-identical copies make it easy for one to drift in key names, error handling or payload shape. This matters most for the game-specific proxies that extend this class and need the same payloads. The common code/message payload should be built and sent in one place. Every Unity message name, key, value type, log line and side effect must stay exactly as it is today.

The class is a relay. Every SDK callback turns its arguments into a JSONObject and hands that object to the inherited SendMessageToUnity under a fixed name such as "OnLogin", "OnSwitchAccount", "OnLogout" or "OnExit". Most callbacks do exactly the same thing. They create a fresh JSONObject, open a try, put "code" and then "message", catch Exception and pass it to Debug.Exception, and finally send the object whatever happened. The only real differences are the log line, the code value, the message text and the Unity name. The boilerplate is copied into onInitResult, both login callbacks, all three switch-account callbacks, logout, check-server, ad, exit, close-UI, permissions, key-down and bind-account.

That copying is the weakness. The payload shape Unity relies on is restated in each method, so a typo in a key or a forgotten put in one callback would go unnoticed next to its neighbours. The message puts already differ in spacing, with data.put("message",result) in some places and data.put("message", result) in others, which shows the copies are maintained by hand. Game-specific subclasses probably add callbacks of their own, and today they have no shared way to produce the same shape either.

My plan is to give the class two protected building blocks next to the constructor. The first builds the code/message object and returns it. It keeps the existing rule that a JSON error is logged and the object comes back with whatever keys were already added. The second builds that object and sends it to Unity under a given name. The callbacks that only send code and message then shrink to their log line plus one call. The callbacks that need more keep using the first block and add to its result.

I take the code parameter as Object rather than int because onCloseUI receives its code as a String. Unity currently gets that code as a JSON string, and the comment in that method says so. With an Object parameter both cases go through JSONObject.put(String, Object). An int code is autoboxed to Integer, which is exactly what put(String, int) stores anyway, so numbers stay numbers and the String stays a String. I don't want two overloads here, because one entry point is simpler for subclasses and the stored value is identical either way.

The key order stays code then message. Android's org.json keeps insertion order, so the serialized text Unity parses is the same as before, not merely equivalent. onInitResult still adds "channel" after those two, with the same fixed literal, inside its own try with the same Debug.Exception handling. Its isInit logic is untouched. Only a success code sets the flag, and nothing in this class clears it, which is a separate question I am deliberately not mixing into this rewrite.

Some callbacks I leave alone on purpose because they do not fit the shape. onTrimMemoryResult sends "resultLevel". OnKeyboardResult sends "height". OnReceiveMessageResult uses "total" and "cs", and OnReceivePreRegisterResult sends order data. onShareResult puts "platform" between code and message, catches only JSONException and logs the finished object, so routing it through the common builder would change the key order and its error log. onPositiveVoteResult and onSplashScreenEnd call Alert and OnHideSplash inside the same try before the puts. If those calls throw, Unity currently receives an object with no keys. Converting them would send code and message in that case, which is a behaviour change the task does not ask for. onSplashScreenStart is also left as it is, and so is the empty onPayResult that subclasses override.

onExitResult needs the most care. Today it logs, puts code and message, calls mainActivity.finish() inside the same try, and then sends "OnExit". Afterwards it logs, builds the payload, calls finish() in its own try with the same Debug.Exception handling, and then sends. Finish still runs before the message is queued, for every code. In theory there is one difference. Before, a throwing put would have skipped finish(), but a put with a literal key and an int or String value cannot throw, so the two versions behave the same in practice.

The log lines move slightly in some methods. In onADResult, onRequestedPermissionsResult and onBindAccount the log now comes before the payload is built instead of after or between the puts. The text of every log line is unchanged, and its level is unchanged: Debug.Error for the login and switch failures and cancels, Debug.Info elsewhere. Nothing observable depends on whether a log line is written just before or just after an in-memory put.

Here is a concrete case. onLogoutResult(1, "ok"), which is how UnityEventProxy calls it with the stored login message, currently logs the logout line and sends "OnLogout" with {"code":1,"message":"ok"}. After the rewrite it logs the same line and sends the same object under the same name. onCloseUI("3", "closed") sends {"code":"3","message":"closed"} to "OnCloseUI" both before and after, with the code still quoted.

The null message is the edge case I check explicitly. With Android's org.json, putting a null value leaves the key out. So onLoginFail(null) today sends {"code":PlatformCode.Fail} with no message key. The common builder makes the same put call with the same null, so that outcome is preserved. onSwitchAccountCancel still prefixes its text, so a null result there still becomes the prefixed string. onSwitchAccountSuccess still sends its fixed success text and only logs the SDK's string.

The comments inside the rewritten callbacks need to stay true. The note in onLoginCancel about cancel and fail sharing "OnLogin", the prefix note in onSwitchAccountCancel, the fixed-text note in onSwitchAccountSuccess, the pass-through note in onADResult, the finish note in onExitResult and the String-code note in onCloseUI all still describe the behaviour, so I keep them beside the calls they describe. The header comment about JSON errors being logged and the message still going out stays true through the shared builder, and I document that rule on the builder itself.

Nothing outside the class has to change. ActivityListener keeps calling onRequestedPermissionsResult with PlatformCode.Succeed or Fail and the permission list. UnitySDKEventProxy keeps reading the static isInit, and the game test keeps setting it. PlatformProxy keeps overriding onLoginSuccess and onPayResult with unchanged signatures. I give the new methods distinctive names so they are unlikely to clash with anything a subclass already declares.

A test should capture what reaches SendMessageToUnity, probably by overriding it in a small test subclass. For each rewritten callback it should pin the Unity name, the exact key set and order, and the value types, especially the String code from onCloseUI against the numeric codes elsewhere. It should also check the prefixed cancel text, the fixed switch-success text, the "channel" key on init, that isInit becomes true only on PlatformCode.Succeed, and that onExitResult finishes the activity before sending "OnExit" for both success and failure codes.

@@ -41,19 +41,41 @@
     }
 
     /**
-     * 初始化SDK回调
-     */
-    public void onInitResult(int code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            // Only a success code flips isInit, but the message is sent to Unity for any code, so
-            // Unity sees failed inits too.
-            if (code == PlatformCode.Succeed) {
-                isInit = true;
-            }
-            Debug.Info(ChannelName + " 初始化结果: " + code + " 返回: " + msg);
+     * Builds the common result payload with "code" and then "message". The code is stored as
+     * given, so an int reaches Unity as a JSON number and a String as a JSON string. A JSON error
+     * is logged and the payload is returned with whatever keys were already added.
+     */
+    protected JSONObject buildResultData(Object code, String msg) {
+        JSONObject data = new JSONObject();
+        try {
             data.put("code", code);
             data.put("message", msg);
+        } catch (Exception e) {
+            Debug.Exception(e);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the common result payload with buildResultData and sends it to Unity under the
+     * given name.
+     */
+    protected void sendResultToUnity(String unityMethod, Object code, String msg) {
+        SendMessageToUnity(unityMethod, buildResultData(code, msg));
+    }
+
+    /**
+     * 初始化SDK回调
+     */
+    public void onInitResult(int code, String msg) {
+        // Only a success code flips isInit, but the message is sent to Unity for any code, so
+        // Unity sees failed inits too.
+        if (code == PlatformCode.Succeed) {
+            isInit = true;
+        }
+        Debug.Info(ChannelName + " 初始化结果: " + code + " 返回: " + msg);
+        JSONObject data = buildResultData(code, msg);
+        try {
             // The channel field is a fixed literal, not ChannelName, so Unity receives the same
             // value whatever channel this proxy was built with.
             data.put("channel", "telnezo");
@@ -77,33 +99,19 @@
      * 登录SDK回调
      */
     public void onLoginCancel(String result) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Error(ChannelName + " 取消登陆: " + result);
-            // The code is always PlatformCode.Cancel whatever the SDK reported; onLoginFail uses
-            // the same "OnLogin" name with PlatformCode.Fail, so Unity tells cancel and failure
-            // apart by code alone.
-            data.put("code", PlatformCode.Cancel);
-            data.put("message",result);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnLogin", data);
+        Debug.Error(ChannelName + " 取消登陆: " + result);
+        // The code is always PlatformCode.Cancel whatever the SDK reported; onLoginFail uses
+        // the same "OnLogin" name with PlatformCode.Fail, so Unity tells cancel and failure
+        // apart by code alone.
+        sendResultToUnity("OnLogin", PlatformCode.Cancel, result);
     }
 
     /**
      * 登录SDK回调
      */
     public void onLoginFail(String result) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Error(ChannelName + " 登陆失败: " + result);
-            data.put("code", PlatformCode.Fail);
-            data.put("message",result);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnLogin", data);
+        Debug.Error(ChannelName + " 登陆失败: " + result);
+        sendResultToUnity("OnLogin", PlatformCode.Fail, result);
     }
 
 
@@ -111,48 +119,27 @@
      * 切换SDK回调
      */
     public void onSwitchAccountFail(String result) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Error(ChannelName + " 切换账号失败: " + result);
-            data.put("code", PlatformCode.Fail);
-            data.put("message", result);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnSwitchAccount", data);
+        Debug.Error(ChannelName + " 切换账号失败: " + result);
+        sendResultToUnity("OnSwitchAccount", PlatformCode.Fail, result);
     }
 
     /**
      * 切换SDK回调
      */
     public void onSwitchAccountCancel(String result) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Error(ChannelName + " 取消切换账号: " + result);
-            data.put("code", PlatformCode.Cancel);
-            // Unlike the fail path, the message gets a fixed prefix in front of the SDK text.
-            data.put("message", "取消切换账号 " + result);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnSwitchAccount", data);
+        Debug.Error(ChannelName + " 取消切换账号: " + result);
+        // Unlike the fail path, the message gets a fixed prefix in front of the SDK text.
+        sendResultToUnity("OnSwitchAccount", PlatformCode.Cancel, "取消切换账号 " + result);
     }
 
     /**
      * 切换SDK回调
      */
     public void onSwitchAccountSuccess(String result) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Info(ChannelName + " 切换账号 登出账号 成功: " + result);
-            data.put("code", PlatformCode.Succeed);
-            // The payload carries a fixed success text; the SDK's result string only reaches the
-            // log.
-            data.put("message", "切换账号成功");
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnSwitchAccount", data);
+        Debug.Info(ChannelName + " 切换账号 登出账号 成功: " + result);
+        // The payload carries a fixed success text; the SDK's result string only reaches the
+        // log.
+        sendResultToUnity("OnSwitchAccount", PlatformCode.Succeed, "切换账号成功");
     }
 
 
@@ -161,42 +148,21 @@
      */
     public void onLogoutResult(int code, String msg) {
         Debug.Info(ChannelName + " 登出结果: " + code + " 返回: " + msg);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("code", code);
-            data.put("message",msg);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnLogout", data);
+        sendResultToUnity("OnLogout", code, msg);
     }
 
     /**
      * 检查服务器SDK回调
      */
     public void onCheckServerResult(int code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Info(ChannelName + " 检查服务器结果: " + code + " 返回: " + msg);
-            data.put("code", code);
-            data.put("message", msg);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnCheckServer", data);
+        Debug.Info(ChannelName + " 检查服务器结果: " + code + " 返回: " + msg);
+        sendResultToUnity("OnCheckServer", code, msg);
     }
 
     public void onADResult(int code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            // Code and message pass through unchanged; nothing here interprets the ad result.
-            data.put("code", code);
-            data.put("message", msg);
-            Debug.Info(ChannelName + " 广告结果为: " + code + "返回结果: " + msg);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("Back_GetADResult", data);
+        Debug.Info(ChannelName + " 广告结果为: " + code + "返回结果: " + msg);
+        // Code and message pass through unchanged; nothing here interprets the ad result.
+        sendResultToUnity("Back_GetADResult", code, msg);
     }
 
     public void onTrimMemoryResult(int level) {
@@ -260,11 +226,9 @@
      * 退出SDK结果回调
      */
     public void onExitResult(int code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Info(ChannelName + " 退出结果: " + code + " 返回: " + msg);
-            data.put("code", code);
-            data.put("message", msg);
+        Debug.Info(ChannelName + " 退出结果: " + code + " 返回: " + msg);
+        JSONObject data = buildResultData(code, msg);
+        try {
             // The activity is asked to finish before OnExit is queued to Unity, and this happens
             // for every code, including failure codes.
             mainActivity.finish();
@@ -276,17 +240,10 @@
 
     @Override
     public void onCloseUI(String code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            Debug.Info(ChannelName + " SDK关闭UI: " + msg);
-            // Here code is a String, so Unity receives it as a JSON string rather than the number
-            // the other callbacks send.
-            data.put("code", code);
-            data.put("message", msg);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnCloseUI", data);
+        Debug.Info(ChannelName + " SDK关闭UI: " + msg);
+        // Here code is a String, so Unity receives it as a JSON string rather than the number
+        // the other callbacks send.
+        sendResultToUnity("OnCloseUI", code, msg);
     }
 
 
@@ -311,15 +268,8 @@
 
     @Override
     public void onRequestedPermissionsResult(int code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("code", code);
-            data.put("message", msg);
-            Debug.Info(ChannelName + " 请求权限状态 " + code + " 请求权限结果: " + msg);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnRequestedPermissions", data);
+        Debug.Info(ChannelName + " 请求权限状态 " + code + " 请求权限结果: " + msg);
+        sendResultToUnity("OnRequestedPermissions", code, msg);
     }
 
     @Override
@@ -386,27 +336,13 @@
 
     @Override
     public void onKeyDown(int code, String message) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("code", code);
-            data.put("message", message);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("OnKey", data);
+        sendResultToUnity("OnKey", code, message);
     }
 
     @Override
     public void onBindAccount(int code, String msg) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("code", code);
-            data.put("message", msg);
-            Debug.Info(ChannelName + " 绑定帐号结果为: " + code + "返回结果: " + msg);
-        } catch (Exception e) {
-            Debug.Exception(e);
-        }
-        SendMessageToUnity("Back_OnBindAccount", data);
+        Debug.Info(ChannelName + " 绑定帐号结果为: " + code + "返回结果: " + msg);
+        sendResultToUnity("Back_OnBindAccount", code, msg);
     }
 
 
